While one ring is playing on the phone, tapping play on a different ring leaves the old one sounding until it finishes, so the user hears the wrong ring. A play tap on another ring should switch the phone's playback to it right away.

The play action starts a local copy only when playing is false, and that flag stays true from a successful start until completion. A tap during playback therefore skips the local part whichever row was tapped, though the field's own comment says the camera is still asked to play. Phone and camera can then sound different rings, which defeats the point of comparing them. The cause is that the flag says something is playing but not what.

I remember the alias of the ring that was started and compare it with the tapped one. If they differ while playing is true, I reset the player and clear the flag, and the existing start path runs as usual. Dropping the playing check altogether would be shorter, but a repeated tap on the same ring would call setDataSource on a player that is already started, which it rejects. Resetting on every tap would restart the same ring, a change nobody needs here. The reset is required rather than a plain stop, because setDataSource is only accepted in the idle state.

Take rings "dog" and "bell", both with local copies. With "dog" sounding, a tap on "bell" today finds playing true and leaves "dog" running. With the new lines the aliases differ, the player is reset and "bell.amr" starts. A second tap on "dog" while "dog" sounds still leaves it alone.

If the newly tapped ring has no local copy, the old one still stops and nothing starts on the phone, which I prefer to hearing the wrong ring. If the new start throws, the catch block resets the player and playing is already false, so a later tap can try again. The alias is only read while playing is true, so a stale value does no harm. The comments on the player and the flag need to mention the switch. A test should pin down the different-ring, same-ring and missing-copy taps.

@@ -63,8 +63,8 @@
     @BindView(R.id.iv_record)
     ImageView ivRecord;
     /**
-     * Plays local copies of rings. It is created in initView, reset after completion or a failed
-     * start, and released in onDestroyView.
+     * Plays local copies of rings. It is created in initView, reset after completion, a failed
+     * start or a switch to another ring, and released in onDestroyView.
      */
     private MediaPlayer mediaPlayer;
     @BindView(R.id.topbar)
@@ -88,10 +88,14 @@
      */
     private List<Camera.audioFileInfo> audioFileInfoList = new ArrayList<>();
     /**
-     * True from a successful local start until completion; while true, a play tap skips local
-     * playback but still asks the camera to play.
+     * True from a successful local start until completion or a switch to another ring; while true,
+     * a play tap on the same ring skips local playback but still asks the camera to play.
      */
     private boolean playing;
+    /**
+     * Alias of the ring last started locally; only meaningful while playing is true.
+     */
+    private String playingAlias;
     /**
      * False from animation start to animation end; only while false does dragging outside the view
      * switch on the error state.
@@ -249,6 +253,12 @@
                     // Local copies are named alias plus ".amr", the same name a commit in
                     // showNameDialog gives a saved recording.
                     String fileName = bean.sound_alias + ".amr";
+                    // A tap on a different ring stops the current one, so that the tapped ring can
+                    // start below.
+                    if (playing && !TextUtils.equals(playingAlias, bean.sound_alias)) {
+                        mediaPlayer.reset();
+                        playing = false;
+                    }
                     //是否正在播放
                     if (!playing){
                         // Plays only when a local copy exists. If setDataSource, prepare or start
@@ -259,6 +269,7 @@
                                 mediaPlayer.prepare();
                                 mediaPlayer.start();
                                 playing = true;
+                                playingAlias = bean.sound_alias;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 mediaPlayer.reset();
